A rule can be read from a rules-file line: a leading '#' means disabled. It can also be turned into a policy element. But nothing turns it back into rules-file text, so anyone exporting rules has to rebuild the '#' handling by hand.

Wanted: a way to get one rule as a single rules-file line, optionally preceded by its comment as '#' lines, plus the full text of one rules file from a list of rules. The output must read back through the text constructor with the same rule string and enabled state. Invalid rules are left out, as with the element form.

The class has one way in from rules-file text and one way out to the policy. The string constructor trims the text and looks at the first character. A '#' there means the rule is disabled, and the marker plus any following space are dropped before the rest becomes ruleString. The way out, asElement, builds a JDOM Rule element and returns null for a rule that failed the pattern. There is no way back to rules-file text. So a rule imported from a file, then toggled or commented in the policy, cannot be written out as a rules file without outside code repeating the marker convention. That is the gap I want to close, and it belongs in this class because the class already owns the reading side of the convention.

The first output is a single rule as one line. For an enabled rule that is just the rule string. For a disabled rule it is the marker, one space, then the rule string. That round-trips through the string constructor. Take "#alert tcp any any -> any 490 (msg:"TTCP connect attempt"; sid:490;)". Today that gives enabled false and ruleString "alert tcp any any -> any 490 (msg:"TTCP connect attempt"; sid:490;)". Writing it out gives "# alert tcp any any -> any 490 (...)". Reading that back, the constructor trims it, sees '#', takes substring(1) and trims again. It lands on the same ruleString with enabled false. An enabled rule comes back unchanged and enabled.

The '#' test in the constructor is a bare character literal. Since the writer now has to emit the same character, I give it a name, DISABLED_MARKER, and use it in both places. The constructor's behaviour stays exactly the same: the comparison is against the same character. The constant is public static final because it is part of the format the class reads and writes. It is a char, so the comparison with rule.charAt(0) stays a plain char comparison.

For invalid rules I follow asElement and return null. asElement refuses them because sid, rev and message are never derived for them. A writer that emitted them would produce lines whose meaning the class cannot vouch for. Keeping the same contract means callers already used to checking asElement for null handle the new output the same way. I also return null when ruleString is null even though isValid is true. setRuleString can set it to null after construction, while the string constructor leaves it null only for a rule it marks invalid. Without the check, that would fail deep inside the flattening rather than at a clear point.

Rule strings from the policy element are taken as they are, not trimmed. They may also span several lines: snort lets a rule continue on the next line with a trailing backslash, and a policy value could carry a plain line break. Written raw, either would split one rule across lines. The continuation line would then be read back as a separate, probably invalid, rule. So the writer flattens the rule string. Each line break becomes one space, together with an optional backslash before it and the spaces and tabs around it. The regular expression is "[ \t]*\\?[ \t]*(\r\n|\r|\n)\s*" in regex terms, and the result is trimmed.

For "alert tcp any any -> any any \" followed by a newline and "    (msg:"x"; sid:1;)", the result is "alert tcp any any -> any any (msg:"x"; sid:1;)". A rule string with no line breaks is only trimmed, so the usual single-line case is untouched. The backslash only counts as a continuation when only spaces or tabs stand between it and the break. A backslash inside an option value elsewhere in the line is left alone.

The comment is the other piece of editing state that matters in a file. The importer fills it with a localised note naming the source file. So the writer can take a flag to put the comment first, one "# text" line per comment line, each ending in a line break. A blank comment line gives a bare "#", so no line carries trailing spaces. A comment that is null or only whitespace gives no lines at all.

Reading those lines back, the constructor treats each one as a disabled rule whose text is the comment. A note like "Imported from 'local.rules'" does not match the rule pattern, so it comes back invalid. The importer probably skips invalid rules, since it checks isValid() before using a parsed rule. A comment that itself looks like a snort rule would read back as a disabled rule. That is the nature of '#' comments in rules files, and I say so in the Javadoc. For the same reason the comment is off by default: the no-argument form is the rule line alone.

Example with the comment: enabled false, comment "Imported from 'local.rules'", includeComment true. The output is "# Imported from 'local.rules'", a line break, then "# alert tcp any any -> any 490 (...)". No line break follows the rule line, so a caller can join lines however it likes.

The second output is a whole file. Rules carry ruleFileName, and the rule key joins sid and file name, so a policy holds rules from several files side by side. Exporting one file means filtering by that name. The static method takes the list, a file name and the comment flag. It writes only rules whose getRuleFileName equals the given name, or every rule when the name is null. Each line it writes ends in a line break, and rules that give null are skipped. Rules with a null file name, which the importer produces for some rules, are written only when no file name is asked for.

List order is kept. Rules files are read top to bottom, and the caller decides the order. An empty selection gives the empty string. The list itself is not guarded: passing null is a caller error, and iterating it fails straight away. This needs java.util.List, so the import joins Map.

I considered adding the text form to asElement's neighbour as a toString override. toString is used for debugging and logging, and tying the file format to it would make every accidental print a format decision. A named method with a documented round-trip contract is clearer. I also considered re-parsing inside setRuleString so a written line would always match the derived fields. That changes what the importer relies on: it copies the string and message onto an old rule and expects sid to stay. So setRuleString keeps its current behaviour, and the writer simply uses whatever ruleString holds.

Nothing else changes. asElement, the element constructor, getRuleKey and every accessor keep their results, and the stored attributes stay as they are. The header comment gains a sentence about the new text form so the class description stays accurate. The comment above the '#' check now names the constant alongside the character.

A test should pin down several things. An enabled rule's line equals its rule string. A disabled rule's line starts with "# ", and both read back through the string constructor to the same ruleString and enabled state. A two-line comment gives two "# " lines before the rule, and a blank or null comment gives none. An invalid rule gives null from the single-line form and is left out of the file text. A backslash-continued rule string comes out on one line. The file text filters by file name, writes everything for a null name, and ends each rule with a line break.

@@ -4,9 +4,13 @@
  * SnortRuleUtil.looksLikeSnortRule on the rule text and, only when it matches, take sid, rev and
  * msg from the option list. A rule that does not match keeps null derived fields, and asElement
  * returns null for it. getRuleKey joins sid and file name into the key written as RuleId.
+ * asRuleLine writes the rule back as one line of a rules file, with a leading '#' for a disabled
+ * rule, in a form the text constructor reads back; an invalid rule gives null there as well.
+ * asRulesFileText joins those lines into the text of one rules file.
  */
 package net.talvomex.cml.NPMPlugin.snort;
 
+import java.util.List;
 import java.util.Map;
 
 import net.talvomex.cpe.api.dom.PolicyDomElement;
@@ -19,6 +23,12 @@
 	 * Written as SnortRuleId, and used as the key part, when a rule has no sid.
 	 */
 	public static String EMPTY_SID_VALUE = "-1";
+
+	/**
+	 * Marks a disabled rule at the start of a rules file line, and starts each comment line
+	 * written by asRuleLine.
+	 */
+	public static final char DISABLED_MARKER = '#';
 
 	/* Member Variables */
 	private String ruleString = null;
@@ -41,8 +51,8 @@
         // ruleString.
         rule = rule.trim();
         if (rule.length() > 0) {
-            // a leading '#' marks a disabled rule
-            enabled = (rule.charAt(0) != '#');
+            // a leading DISABLED_MARKER ('#') marks a disabled rule
+            enabled = (rule.charAt(0) != DISABLED_MARKER);
             // A disabled rule drops the marker and any space after it, e.g. "# alert tcp ..."
             // becomes "alert tcp ..." with enabled false.
             ruleString = enabled ? rule : rule.substring(1).trim();
@@ -112,6 +122,37 @@
 		return rule;
 	}
 
+	/**
+	 * Same as asRuleLine(false): the rule alone, without its comment.
+	 */
+	public String asRuleLine() {
+		return asRuleLine(false);
+	}
+
+	/**
+	 * Writes the rule as it would stand in a rules file. An enabled rule gives its rule string,
+	 * a disabled one gets DISABLED_MARKER and a space in front, e.g. "# alert tcp ...", so the
+	 * text constructor reads back the same rule string and enabled state. Line breaks inside the
+	 * rule string, including backslash continuations, become single spaces so that the rule stays
+	 * on one line. With includeComment and a non-blank comment, each line of the comment comes
+	 * first as its own "# ..." line; a comment line that does not look like a rule is read back
+	 * by the text constructor as an invalid rule. Like asElement, this returns null for a rule
+	 * that failed the pattern. The result carries no trailing line break.
+	 */
+	public String asRuleLine(boolean includeComment) {
+		if (!isValid || ruleString == null)
+			return null;
+
+		StringBuilder line = new StringBuilder();
+		if (includeComment && comment != null && comment.trim().length() > 0)
+			line.append(commentLines(comment));
+
+		if (!enabled)
+			line.append(DISABLED_MARKER).append(' ');
+		line.append(flattenRuleString(ruleString));
+		return line.toString();
+	}
+
 	/* Private Methods */
 	private void updateDerivedAttributes() {
 		// Only the parenthesised options are parsed; quotes are stripped from msg alone, e.g.
@@ -125,6 +166,30 @@
 		if (message != null && message.length() > 0 && message.charAt(0) == '"'
 				&& message.charAt(message.length() - 1) == '"')
 			message = message.substring(1, message.length() - 1);
+	}
+
+	/**
+	 * Joins a rule string that spans several lines into one: a line break, together with a
+	 * backslash continuation in front of it and the spaces around it, becomes one space.
+	 */
+	private static String flattenRuleString(String text) {
+		return text.replaceAll("[ \\t]*\\\\?[ \\t]*(\\r\\n|\\r|\\n)\\s*", " ").trim();
+	}
+
+	/**
+	 * Gives each line of the comment as "# text" followed by a line break; a blank comment line
+	 * gives a bare "#".
+	 */
+	private static String commentLines(String text) {
+		StringBuilder lines = new StringBuilder();
+		for (String part : text.trim().split("\\r\\n|\\r|\\n")) {
+			String trimmed = part.trim();
+			lines.append(DISABLED_MARKER);
+			if (trimmed.length() > 0)
+				lines.append(' ').append(trimmed);
+			lines.append('\n');
+		}
+		return lines.toString();
 	}
 
 	/**
@@ -147,6 +212,25 @@
 		return ruleKey;
 	}
 
+	/**
+	 * Writes the rules of one rules file as its text, one rule per line in list order, each line
+	 * ending in a line break. Only rules whose file name equals fileName are written; a null
+	 * fileName writes every rule. Invalid rules are left out. includeComments is passed on to
+	 * asRuleLine.
+	 */
+	public static String asRulesFileText(List<SnortRule> rules, String fileName,
+			boolean includeComments) {
+		StringBuilder text = new StringBuilder();
+		for (SnortRule rule : rules) {
+			if (fileName != null && !fileName.equals(rule.getRuleFileName()))
+				continue;
+			String line = rule.asRuleLine(includeComments);
+			if (line != null)
+				text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	/* Standard Getters and Setters */
 	public String getRuleString() {
 		return ruleString;
